The colour fact pager gives no sign of where the reader is. After opening a fact from the grid and swiping, there is no way to tell which of the facts is on screen or how many are left. Show the current page number and the total in the action bar, and keep it current while swiping.

The pager opens at the index ColorActivity passes in the "ViewpagerPosition" extra, and the user then swipes freely. The action bar only ever shows the fixed title "Color". The code already registers an OnPageChangeListener, but all three of its callbacks are empty, so nothing reacts when the page changes. Since the list is long, a position indicator is the obvious thing missing. The empty onPageSelected callback is the natural place to drive it.

I will put a "current / total" subtitle under the existing title, using the support action bar the file already sets up. A small private helper, updatePageSubtitle, turns the zero-based pager position into a one-based count and uses androidFlavors.size() for the total, so the number follows the list if facts are added or removed. onPageSelected calls it on every page change. onPageSelected does not fire for the page set before the listener exists, so onCreate also calls the helper once at the end with viewPager.getCurrentItem(). I use getCurrentItem() rather than the raw viewpagerposition on purpose. ViewPager clamps an out-of-range index to its page range, and the subtitle has to match the page actually shown, not the number that was asked for. Putting a counter inside each page through ViewPagerAdapter would also work, but that class is shared with other screens and lives elsewhere. This change only touches this screen.

Examples: with no extras, the start index is 0 and the subtitle reads "1 / 31". Today it shows only "Color". With ViewpagerPosition 30, it reads "31 / 31". A larger value such as 40 is clamped to the last page and also shows "31 / 31", not "41 / 31". Swiping to index 4 changes the subtitle to "5 / 31". The title text, the start-page logic, the transformer and the padding all stay as they are.

A test should check the subtitle right after launch for a given extra, including an out-of-range one, and again after a swipe. It should also confirm that the subtitle matches the page after a configuration change, which probably goes through the same onPageSelected path when the pager restores its position.

@@ -113,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageSubtitle(position);
             }
 
             @Override
@@ -122,5 +122,16 @@
             }
         });
 
+        // onPageSelected only fires on later changes, so show the opening page now. Reading it
+        // back from the pager reflects any clamping of an out-of-range start index.
+        updatePageSubtitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" under the title so the reader knows where they are among the
+     * facts. Takes the zero-based ViewPager position.
+     */
+    private void updatePageSubtitle(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + androidFlavors.size());
     }
 }
